When a spreadsheet sync uploads rows, every row that fails is reported to its provider in a separate error call with a single entry. The provider's error hook takes maps keyed by row id, so it is built for batches, but today it sees a stream of one-row reports. The remove, update and insert uploads also repeat the same staging, sending and error-handling loop three times. Each provider should receive its failed rows and their messages together, once per upload step, with the same message text as today. The three uploads should share one path so they cannot drift apart.

Today the upload side of this sync has three nearly identical methods: processUploadRemoves, processUploadUpdates and processUploadInserts. Each one walks exporterMap.values(). For every provider it reads the rows staged under that provider and its own EnumDataExchangeOperationMode from importDriveSheetDataTable. It then builds one request per row and blocks on it. If the request throws, handleUploadError is called, and after that the row is unstaged with a one-element Set.of. The only real differences between the three methods are the message class, the fields set on it and the WsocAgent method reference.

handleUploadError is where the per-row reporting comes from. It builds the error text and then calls value.handleError(Map.of(entry.getKey(), entry.getValue()), Map.of(entry.getKey(), ...)), so every failure reaches the provider as two single-entry maps. The handleError signature takes a row map and a message map keyed by the same row ids. That shape is meant to carry many rows at once, so a provider that collects failures, for example to write them into a report, currently has to stitch one-row calls back together itself. The table's remove call also accepts a set, yet it is fed one id at a time.

Here is a small example of the current behaviour. Provider P has updates r1, r2 and r3 staged. r2 fails with an EnvSignalException and r3 fails with a plain exception whose message is "boom". P gets two handleError calls. The first holds only r2, with the labelled mode name followed by " failed. Reason = " and the signal's error text. The second holds only r3, with the same prefix and "boom". Under the new lines P gets one call whose row map holds r2 and r3 in that order, and whose message map holds the same two strings, character for character.

My plan is a single private upload routine that takes the operation mode and does the provider loop once. Inside, I build the request from the mode with a switch over remove, update and insert. Each case keeps the exact fields the old methods set. The remove request carries formId, spreadsheetId and rowId. The update request carries formId, formValueRaw and spreadsheetId. The insert request goes through spreadsheetRowSend with a null actionId, the formValueRaw and targetSpreadsheetId. The helper returns a Mono<?> so that the three differently typed results from MonoPlus.toMono can come back through one path. Any other mode throws IllegalArgumentException. Only the three public methods call the routine, and each passes its own mode, so that branch should never run.

I considered keeping the three methods and only changing handleUploadError to append into maps passed in from the caller. That fixes the reporting, but it leaves three copies of the loop, each needing the same collect-then-report tail, which is exactly the drift risk I want to remove. A fully generic approach, for example a function parameter that builds the message, would avoid the switch. But the per-mode request shapes are small and fixed, and a switch keeps them readable in one place next to each other.

Inside the shared loop each row is sent and blocked on as before. On success the row is unstaged immediately with Set.of(rowId), just as today. On failure the row and its message go into two LinkedHashMaps, which keep the order in which rows were tried, and the loop continues with the next row. Once a provider's rows are done, if anything failed, the provider gets one handleError call with both maps. The failed ids are then unstaged together with one remove call. I copy the keys into a LinkedHashSet rather than passing the live keySet view, so the table never holds a view of a map I still own.

The message text has to stay as it is, because providers may show it to users. The old handleUploadError logic moves into a static method that only returns the string. It uses Protocol.getErrorMessage on the signal's error for an EnvSignalException, and cause.getMessage() otherwise, prefixed with StringPlus.toLabel(operationMode.name()) and " failed. Reason = ". handleUploadError is private, so nothing outside the class depends on it and it can go.

There is one deliberate change in ordering. Before, a failed row was reported and then unstaged right away. Now it stays staged until its provider's loop ends, and it is unstaged only after handleError returns. If the run stops part way through a provider, the failures collected so far have not been reported yet, but their rows are still in the table. The next run resends them and reports them if they fail again, so no failure is silently lost. If a provider's handleError throws, its failed rows likewise stay staged for the next run.

Some things stay the same. A provider with no staged rows for the mode does nothing. A provider with no failures gets no handleError call at all, which matches today, since handleUploadError ran only from a catch. Successful rows are unstaged one by one as they go, so an interrupted upload does not resend rows that already reached the server. Failed rows are still not retried within the same method. Each row is still its own blocking request, so the per-row failure isolation is unchanged.

The public entry points keep their names and their @Override. processUploadRemoves, processUploadUpdates and processUploadInserts each become a one-line call with their own mode. The sync framework presumably calls these according to the upload flags stored by calculateDelta, and that mechanism is not touched. The job that builds this context only uses the constructor, which does not change.

The class header comment describes the upload path as sending one row at a time. That remains true, but the batched reporting is now part of the contract providers see, so I extend that sentence to say a provider's failed rows are reported to it together. The comments inside the removed loops, about unstaging whether or not a request succeeded, would no longer be accurate as written. Their replacement is the javadoc on the shared routine, which states the new rule: sent rows are unstaged immediately, and failed rows are unstaged after the single report.

Two edge cases need thought. First, if every row for a provider fails, that provider gets exactly one call holding all of them, and all of them are unstaged afterwards. Second, with several providers, each gets its own call covering only its own rows, because the maps are created fresh inside the provider loop. One small side effect: the old Map.of rejected a null FormValueRaw with an exception thrown from inside the catch, while LinkedHashMap accepts it. Staged rows should probably never be null, so this should not matter in practice.

A test should stage three rows for one provider under each mode in turn and make the second and third sends fail. It should assert a single handleError call whose two maps contain exactly those ids in order, with the unchanged message text. It should also check that all three rows are gone from the staging table afterwards. A second case should show that a provider whose rows all succeed receives no handleError call. A third should check that a failure for one provider never shows up in another provider's report.

@@ -4,7 +4,8 @@
  * last-synced state and any saved progress, and checkLatestState fetches the server's current
  * state. The upload path runs checkDelta, then calculateDelta, then the processUpload methods:
  * changed rows from the providers are staged in importDriveSheetDataTable and sent one row at a
- * time. The download path runs downloadUpserts and removeRows, paging through the server and
+ * time, and the rows that fail for a provider are reported to it in one batch. The download path
+ * runs downloadUpserts and removeRows, paging through the server and
  * saving progress after each page so a stopped sync can resume. saveState then records the server
  * state as the last synced state.
  */
@@ -234,36 +235,81 @@
 
 	@Override
 	public void processUploadRemoves() {
-		// Each staged remove is sent as its own blocking request, provider by provider.
+		processUpload(EnumDataExchangeOperationMode.remove);
+	}
+
+	/**
+	 * Sends every row staged under the given mode, provider by provider, each as its own blocking
+	 * request. A row that is sent is unstaged at once. A row whose request fails stays staged
+	 * until all of the provider's rows have been tried; the failures are then handed to the
+	 * provider in one handleError call, keyed by row id, and unstaged, so a failed row is not
+	 * retried by this method. A provider with no failures gets no handleError call.
+	 */
+	private void processUpload(EnumDataExchangeOperationMode operationMode) {
 		for (IDataExchangeProvider value : exporterMap.values()) {
-			Map<Types.RowId, FormValueRaw> rowIdFormValueRawMap = importDriveSheetDataTable.get(value.getProviderId(), entId, driveSheet.spreadsheetId, EnumDataExchangeOperationMode.remove);
+			Map<Types.RowId, FormValueRaw> rowIdFormValueRawMap = importDriveSheetDataTable.get(value.getProviderId(), entId, driveSheet.spreadsheetId, operationMode);
+			Map<Types.RowId, FormValueRaw> failedRowMap = new LinkedHashMap<>();
+			Map<Types.RowId, String> errorMessageMap = new LinkedHashMap<>();
 			for (Map.Entry<Types.RowId, FormValueRaw> entry : rowIdFormValueRawMap.entrySet()) {
+				try {
+					sendUploadRow(operationMode, entry.getKey(), entry.getValue()).block();
+				} catch (Exception cause) {
+					// The loop carries on with the next row; the failure is reported together with
+					// the others once this provider's rows are done.
+					failedRowMap.put(entry.getKey(), entry.getValue());
+					errorMessageMap.put(entry.getKey(), toUploadErrorMessage(operationMode, cause));
+					continue;
+				}
+				importDriveSheetDataTable.remove(value.getProviderId(), entId, driveSheet.spreadsheetId, operationMode, Set.of(entry.getKey()));
+			}
+			if (!failedRowMap.isEmpty()) {
+				// Failed rows are unstaged only after the report, so an interruption before it
+				// leaves them staged for the next run.
+				value.handleError(failedRowMap, errorMessageMap);
+				importDriveSheetDataTable.remove(value.getProviderId(), entId, driveSheet.spreadsheetId, operationMode, new LinkedHashSet<>(failedRowMap.keySet()));
+			}
+		}
+	}
+
+	/**
+	 * Builds and sends the request for one staged row under the given mode: a remove carries the
+	 * row id, an update carries the full form value, and an insert goes to the target spreadsheet
+	 * through spreadsheetRowSend.
+	 */
+	private Mono<?> sendUploadRow(EnumDataExchangeOperationMode operationMode, Types.RowId rowId, FormValueRaw formValueRaw) {
+		switch (operationMode) {
+			case remove: {
 				MsgSpreadsheetRowRemove rowRemove = new MsgSpreadsheetRowRemove();
 				rowRemove.formId = formId;
 				rowRemove.spreadsheetId = driveSheet.spreadsheetId;
-				rowRemove.rowId = entry.getKey();
-
-				try {
-					MonoPlus.toMono(entId, rowRemove, WsocAgent::spreadsheetRowRemove).block();
-				} catch (Exception cause) {
-					// A failure is reported to the provider and the loop carries on with the next
-					// row.
-					handleUploadError(EnumDataExchangeOperationMode.remove, value, entry, cause);
-				}
-				// The row is unstaged whether or not the request succeeded, so a failed row is not
-				// retried by this method.
-				importDriveSheetDataTable.remove(value.getProviderId(), entId, driveSheet.spreadsheetId, EnumDataExchangeOperationMode.remove, Set.of(entry.getKey()));
-			}
+				rowRemove.rowId = rowId;
+				return MonoPlus.toMono(entId, rowRemove, WsocAgent::spreadsheetRowRemove);
+			}
+			case update: {
+				MsgSpreadsheetRowUpdate msg = new MsgSpreadsheetRowUpdate();
+				msg.formId = formId;
+				msg.formValueRaw = formValueRaw;
+				msg.spreadsheetId = driveSheet.spreadsheetId;
+				return MonoPlus.toMono(entId, msg, WsocAgent::spreadsheetRowUpdate);
+			}
+			case insert: {
+				MsgSpreadsheetRowSend msg = new MsgSpreadsheetRowSend();
+				msg.actionId = null;
+				msg.formValueRaw = formValueRaw;
+				msg.targetSpreadsheetId = driveSheet.spreadsheetId;
+				return MonoPlus.toMono(entId, msg, WsocAgent::spreadsheetRowSend);
+			}
+			default:
+				throw new IllegalArgumentException("Unsupported upload mode " + operationMode);
 		}
 	}
 
 	/**
 	 * Takes the error text from the signal's error when the cause is an EnvSignalException, and
-	 * from the exception message otherwise. It prefixes that text with the mode name run through
-	 * StringPlus.toLabel, and hands the provider the failing row and its message, both keyed by
-	 * the same row id.
-	 */
-	private static void handleUploadError(EnumDataExchangeOperationMode operationMode, IDataExchangeProvider value, Map.Entry<Types.RowId, FormValueRaw> entry, Exception cause) {
+	 * from the exception message otherwise, and prefixes that text with the mode name run through
+	 * StringPlus.toLabel.
+	 */
+	private static String toUploadErrorMessage(EnumDataExchangeOperationMode operationMode, Exception cause) {
 		String errorMessage;
 		if (cause instanceof EnvSignalException) {
 			EnvSignalException cause1 = (EnvSignalException) cause;
@@ -271,51 +317,17 @@
 		} else {
 			errorMessage = cause.getMessage();
 		}
-		value.handleError(Map.of(entry.getKey(), entry.getValue()), Map.of(entry.getKey(), StringPlus.toLabel(operationMode.name()) + " failed. Reason = " + errorMessage));
+		return StringPlus.toLabel(operationMode.name()) + " failed. Reason = " + errorMessage;
 	}
 
 	@Override
 	public void processUploadUpdates() {
-		for (IDataExchangeProvider value : exporterMap.values()) {
-			Map<Types.RowId, FormValueRaw> rowIdFormValueRawMap = importDriveSheetDataTable.get(value.getProviderId(), entId, driveSheet.spreadsheetId, EnumDataExchangeOperationMode.update);
-			for (Map.Entry<Types.RowId, FormValueRaw> entry : rowIdFormValueRawMap.entrySet()) {
-				// Follows the remove loop, but the message carries the full form value rather than
-				// a row id.
-				MsgSpreadsheetRowUpdate msg = new MsgSpreadsheetRowUpdate();
-				msg.formId = formId;
-				msg.formValueRaw = entry.getValue();
-				msg.spreadsheetId = driveSheet.spreadsheetId;
-
-				try {
-					MonoPlus.toMono(entId, msg, WsocAgent::spreadsheetRowUpdate).block();
-				} catch (Exception cause) {
-					handleUploadError(EnumDataExchangeOperationMode.update, value, entry, cause);
-				}
-				importDriveSheetDataTable.remove(value.getProviderId(), entId, driveSheet.spreadsheetId, EnumDataExchangeOperationMode.update, Set.of(entry.getKey()));
-			}
-		}
+		processUpload(EnumDataExchangeOperationMode.update);
 	}
 
 	@Override
 	public void processUploadInserts() {
-		for (IDataExchangeProvider value : exporterMap.values()) {
-			Map<Types.RowId, FormValueRaw> rowIdFormValueRawMap = importDriveSheetDataTable.get(value.getProviderId(), entId, driveSheet.spreadsheetId, EnumDataExchangeOperationMode.insert);
-			for (Map.Entry<Types.RowId, FormValueRaw> entry : rowIdFormValueRawMap.entrySet()) {
-				// Insert sends go to the target spreadsheet through spreadsheetRowSend. Staging,
-				// error reporting and unstaging work as in the other two upload loops.
-				MsgSpreadsheetRowSend msg = new MsgSpreadsheetRowSend();
-				msg.actionId = null;
-				msg.formValueRaw = entry.getValue();
-				msg.targetSpreadsheetId = driveSheet.spreadsheetId;
-
-				try {
-					MonoPlus.toMono(entId, msg, WsocAgent::spreadsheetRowSend).block();
-				} catch (Exception cause) {
-					handleUploadError(EnumDataExchangeOperationMode.insert, value, entry, cause);
-				}
-				importDriveSheetDataTable.remove(value.getProviderId(), entId, driveSheet.spreadsheetId, EnumDataExchangeOperationMode.insert, Set.of(entry.getKey()));
-			}
-		}
+		processUpload(EnumDataExchangeOperationMode.insert);
 	}
 
 	@Override
